A log data segment can disagree with itself about how many strings it holds. Changing the count does not change the room for strings, so setMsg can fail within the new count, and msgText and forDisplay can show strings past it. An unset string crashes writeToStream halfway through, and a freshly created empty segment cannot be displayed.

Make the count and the strings always match; lowering the count drops the extras. Unset strings, including ones set to null, should be written as empty and give a blank line in msgText. forDisplay should list every set string even after a gap, and getMsg() should return null when there is no first string. The wire layout must not change.

The trouble starts with the fields. The segment holds num_strings and an array called msg, and nothing ties the two together. The public constructor sets both from the same argument, but setNumStrings assigns only the integer, and the package-private constructor leaves msg as null. From then on each method picks one of the two as its idea of the count, and they do not all pick the same one.

writeToStream, toStringBuffer and getMsg(int) go by num_strings, while msgText and the loop in forDisplay go by msg.length. Take a segment made for three strings, "a", "b" and "c", on which setNumStrings(2) is then called. Today getNumStrings returns 2 and getMsg(2) returns null, yet msgText still returns three lines, and forDisplay prints a num_strings of 2 followed by three entries. With a single source for the count, all of them settle on "a" and "b".

Growing is worse. For a segment made for one string, setNumStrings(2) followed by setMsg(1, "b") throws ArrayIndexOutOfBoundsException, because the array still has one slot. On a segment from the package-private constructor the same sequence throws NullPointerException, since there is no array at all. crmapiMsg does call setNumStrings with the length of its data and then setMsg for each index, so whether that works today depends entirely on how the segment was constructed. It probably passes the right size already, but the class should not rely on that.

The second weakness is the unset slot. The public constructor creates slots that stay null until setMsg reaches them, and writeToStream calls toString on each one. Suppose a segment for two strings has format number 781002 and only slot 0 set, to "OK". Today the writer puts out the count 2, the format number, the two characters and a zero byte, and then throws NullPointerException. The catch handles only IOException, so the exception escapes with a half-written body already on the stream.

I want the array to be the only holder of the count. Dropping num_strings and reading msg.length everywhere removes the possibility of disagreement, whereas keeping both fields and checking them in each method would leave every future method to remember the check. num_strings is private, so no other class can depend on it. The getter and setter keep their names and signatures, which is what crmapiMsg needs.

The slots can become String rather than StringBuffer at the same time. A stored buffer is only ever read back through toString or appended elsewhere; nothing here grows it after it has been stored. Plain strings let a null slot mean unset without a conversion in every reader, and getMsg(int) becomes a bounds check and a return. I considered a List for the field, but the public constructor and the indexed setMsg describe fixed slots, and an array keeps the present exception for an index outside them. The list stays where it fits, in the reader, where the final number is not known in advance.

setNumStrings then becomes a resize through Arrays.copyOf. Strings below the new count survive, new slots start unset, and a lower count discards the ones past it. Two consequences need saying plainly. After shrinking, setMsg on a dropped index throws, where the old larger array accepted it. A negative count now throws NegativeArraySizeException, where the setter used to store it silently; the public constructor already fails that way for a negative size. The call I know of passes an array length, so it cannot be negative.

readFromStream needs care because of that resize. It currently hands the integer from the stream straight to setNumStrings, which is harmless while the setter only stores a number. If the setter allocates, a corrupt count of two billion would ask for an array of that length before a single string is read. So the reader should keep the count in a local variable that only drives the loop, collect strings in the list as they arrive, and build the array at the end.

The failure behaviour of the reader carries over. With a count of 3 and a stream that ends inside the third string, the present lines reset the count to 2 and drop the partial text; the new lines reach the same result simply because the array is made from the two completed strings. A negative count still raises the same IOException after the format number has been read, and still leaves zero strings. The text printed to System.err is the same, and the separate ioException variable is no longer needed because e serves directly.

For unset slots on the wire, an empty string is the natural value: the layout has no way to say absent, and every counted slot needs a terminator for a reader to find the next string. A small helper, msgOrEmpty, gives that value to both writeToStream and msgText. In the "OK" example the body becomes the two integers, the two characters, a zero, and one more zero for the second slot, which is twelve bytes. A reader then gets two strings, "OK" and an empty one. For segments whose slots are all set, the bytes are exactly those of today.

Throwing a clearer exception for an unset slot was the other option. I prefer the empty string because the alternative still leaves the caller with a message that cannot be sent, and because getMsg(int) and forDisplay already treat an unset slot as an ordinary state. getMsg(int) keeps returning null for it, so a caller on the sending side can still tell unset from empty. After a round trip that difference is gone, which the format makes unavoidable.

The remaining accessors should follow the same rule. getMsg() throws today when slot 0 is unset or missing, while getMsg(0) returns null, so the first should simply ask the second. setMsg with a null string throws today from the StringBuffer constructor; storing it as unset matches what getMsg(int) reports. forDisplay breaks at the first unset slot, so a segment with only slot 1 set shows a count of 2 and no text. Skipping the gap shows that string under its true index, and a segment with its leading slots filled displays as before.

Some things stay as they are on purpose. toStringBuffer still appends the word null for an unset slot, because that is what both StringBuffer.append overloads do, and only its count changes source. The conversion from byte to char in the reader is untouched. A string that itself contains a zero character still ends early for the reader, as it does today; that is a limit of the layout and a separate question from the count.

Tests should pin down the resizing first: growing from one slot to two and setting index 1, shrinking from three to two and checking getNumStrings, msgText and forDisplay together, and starting from an empty segment. Next come the exact bytes for a fully set segment and for the "OK" case with its unset second slot. For reading, I would cover the truncated third string, a negative count, and a huge count followed by the end of the stream, which should leave zero strings without a large allocation. Finally, getMsg() on a segment with no strings should return null, and a gap before a set string should still let forDisplay show it.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of log message strings together with a count and a format number. The body is
+ * Carries a set of log message strings together with a format number. The count is always the
+ * number of slots held, and a slot that was never set travels as an empty string. The body is
  * written as two ints followed by each string as one byte per character plus a zero terminator.
  * readFromStream parses the same layout by scanning for the terminators. sizeOf finds the size by
  * serializing the whole segment into memory.
@@ -11,15 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SNA_LOG_DATA extends crmapiMsgSegment {
   private static final String ID =
       "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/crmapi/SNA_LOG_DATA.java,v 1.2 2014/04/22 09:37:57 jdoe Exp $";
 
-  private int num_strings;
   private int format_num = 0;
-  private StringBuffer[] msg;
+  // One slot per string. The length is the count that goes on the wire, and a null slot is unset.
+  private String[] msg;
 
   /**
    * Each call runs a full writeToStream into a byte buffer, so the result includes the superclass
@@ -33,25 +35,24 @@
 
   SNA_LOG_DATA() {
     super(CRMAPI_SEGID_LOG_DATA);
-    // With no array here, msgText and forDisplay need readFromStream to have run first.
-    msg = null;
+    // Starts with no strings. readFromStream or setNumStrings makes room for them.
+    msg = new String[0];
   }
 
   public SNA_LOG_DATA(int numStrings) {
     super(CRMAPI_SEGID_LOG_DATA);
-    num_strings = numStrings;
-    msg = new StringBuffer[numStrings];
+    msg = new String[numStrings];
   }
 
   public void writeToStream(DataOutputStream msgout) {
     try {
       super.writeToStream(msgout);
-      msgout.writeInt(num_strings);
+      msgout.writeInt(msg.length);
       msgout.writeInt(format_num);
-      for (int i = 0; i < num_strings; i++) {
-        // writeBytes keeps only the low eight bits of each character. Every slot below num_strings
-        // must be set, or this throws NullPointerException.
-        msgout.writeBytes(msg[i].toString());
+      for (int i = 0; i < msg.length; i++) {
+        // writeBytes keeps only the low eight bits of each character. An unset slot is written as
+        // an empty string, so every counted slot gets its terminator.
+        msgout.writeBytes(msgOrEmpty(i));
         msgout.writeByte(0);
       }
       msgout.flush();
@@ -61,47 +62,42 @@
   }
 
   public void readFromStream(DataInputStream msgin) {
-    IOException ioException = null;
-    List<StringBuffer> msgs = new ArrayList<StringBuffer>();
+    List<String> msgs = new ArrayList<String>();
     try {
-      setNumStrings(msgin.readInt());
+      // The count from the stream only drives the loop. Storage grows with the strings that
+      // arrive, so a wrong count cannot ask for a huge array.
+      int iStrings = msgin.readInt();
       setFormatNum(msgin.readInt());
-      char aChar;
-      StringBuffer sBuf = new StringBuffer();
-      int iStrings = getNumStrings();
       // A negative count is handled as a read failure, which leaves zero strings.
       if (iStrings < 0) {
         throw new IOException("Invalid number of strings: " + iStrings);
       }
       // each message is a null-terminated string
       while (iStrings-- > 0) {
+        StringBuffer sBuf = new StringBuffer();
         // Reads bytes until a zero byte ends the current string; the zero itself is not stored.
-        do {
+        char aChar = (char) msgin.readByte();
+        while (aChar != '\0') {
+          sBuf.append(aChar);
           aChar = (char) msgin.readByte();
-          if (aChar != '\0') {
-            sBuf.append(aChar);
-          }
-        } while (aChar != '\0');
-        msgs.add(sBuf);
-        sBuf = new StringBuffer();
+        }
+        msgs.add(sBuf.toString());
       }
     } catch (IOException e) {
-      // On failure, num_strings is reset to the number of complete strings read. For example, a
+      // On failure, only the complete strings are kept, and the count follows them. For example, a
       // count of 3 with the stream ending inside the third string leaves 2, and the partial text
       // is dropped.
-      ioException = e;
-      System.err.print(ioException.toString());
-      setNumStrings(msgs.size());
+      System.err.print(e.toString());
     }
-    msg = msgs.toArray(new StringBuffer[msgs.size()]);
+    msg = msgs.toArray(new String[msgs.size()]);
   }
 
   StringBuffer toStringBuffer() {
     StringBuffer sBuf = new StringBuffer();
     super.toStringBuffer(sBuf);
-    sBuf.append(num_strings);
+    sBuf.append(msg.length);
     sBuf.append(format_num);
-    for (int i = 0; i < num_strings; i++)
+    for (int i = 0; i < msg.length; i++)
       sBuf.append(msg[i]);
     return sBuf;
   }
@@ -109,7 +105,8 @@
   public String msgText() {
     StringBuffer sBuf = new StringBuffer();
     for (int i = 0; i < msg.length; i++) {
-      sBuf.append(msg[i].toString());
+      // An unset slot gives a blank line, matching the empty string that writeToStream sends.
+      sBuf.append(msgOrEmpty(i));
       sBuf.append(crmapiConstants.LF);
     }
     return sBuf.toString();
@@ -122,31 +119,36 @@
     StringBuffer sBuf = new StringBuffer();
     super.forDisplay(sBuf, "SNA_LOG_DATA");
     sBuf.append("SNA_LOG_DATA.num_strings  = ");
-    sBuf.append(num_strings);
+    sBuf.append(msg.length);
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LOG_DATA.format_num  = ");
     sBuf.append(format_num);
     sBuf.append(crmapiConstants.LF);
     for (int i = 0; i < msg.length; i++) {
-      // Stops at the first unset slot, such as those left by the public constructor before setMsg
-      // is called.
+      // Skips unset slots, such as those left by the public constructor before setMsg is called,
+      // so that a gap does not hide the strings after it.
       if (null == msg[i])
-        break;
+        continue;
       sBuf.append("SNA_LOG_DATA.msg[");
       sBuf.append(i);
       sBuf.append("] = ");
-      sBuf.append(msg[i].toString());
+      sBuf.append(msg[i]);
       sBuf.append(crmapiConstants.LF);
     }
     return sBuf.toString();
   }
 
+  /**
+   * Makes room for exactly this many strings. Strings below the new count are kept, a lower count
+   * drops those past it, and added slots start unset. A negative count throws
+   * NegativeArraySizeException.
+   */
   void setNumStrings(int num_strings) {
-    this.num_strings = num_strings;
+    msg = Arrays.copyOf(msg, num_strings);
   }
 
   int getNumStrings() {
-    return num_strings;
+    return msg.length;
   }
 
   public void setFormatNum(int format_num) {
@@ -157,21 +159,34 @@
     return format_num;
   }
 
+  /**
+   * Returns the first string, or null if there is none or it is unset.
+   */
   public String getMsg() {
-    return msg[0].toString();
+    return getMsg(0);
   }
 
   public String getMsg(int i) {
-    // Returns null for an index at or past num_strings or for an unset slot; a negative index
+    // Returns null for an index at or past the count or for an unset slot; a negative index
     // throws.
-    if (i < num_strings && null != msg[i])
-      return msg[i].toString();
+    if (i < msg.length)
+      return msg[i];
 
     return null;
   }
 
+  /**
+   * Sets one string. The index must lie below the count, and null leaves the slot unset.
+   */
   public void setMsg(int i, String s) {
-    msg[i] = new StringBuffer(s);
+    msg[i] = s;
+  }
+
+  /**
+   * The text that stands for a slot wherever all of them are put out in order.
+   */
+  private String msgOrEmpty(int i) {
+    return (null == msg[i]) ? "" : msg[i];
   }
 
 }
